The data set cache can list where every tile of a solution should live in its cache folder, but nothing says which of those files are actually there. Callers can only ask whether tile content is expected. They cannot tell a fully cached solution from one whose tile download stopped halfway, and they cannot offer progress or fetch only what is missing. The cache should report, for the tiles it expects, how many are present, which are still missing, how far along the download is and whether the set is complete. What the tile path list and the tile content check return must stay the same.

Today the class answers two tile questions, and both come only from the downloaded description. `hasTileContent` returns true when a collection is loaded, the scope has tiles, and the `TYPE_TILES` group exists with a non-empty URL list. `getTilePaths` turns each tile URL into the cache directory plus the tile group's folder name plus `FileCache.getCacheFileName(url)`. Neither method looks at the disk. A path in that list means "a tile should be here", not "a tile is here".

That is the gap. The manager already asks `hasTileContent() && !getTilePaths().isEmpty()` before it starts tile work, and the tile download task walks `getTilePaths()`. Both questions are about intent. Nobody can ask whether the tiles that were intended actually arrived. After an interrupted download, or after some tile files are cleared from the folder, the cache object still looks exactly the same. A caller wanting a progress bar, a "fully available offline" badge, or a resume that fetches only the gaps would have to rebuild the path logic itself. It would then have to keep that copy in step with this class's folder and file-name rules. The knowledge of where tiles go lives here, so the comparison with the disk belongs here too.

I want one operation that computes a snapshot. It takes the tile paths and checks each against the file system once, giving back the expected count and the missing paths. From those it can derive the downloaded count, a progress fraction and a completeness flag. The alternative the code suggests is a handful of independent methods, each calling `getTilePaths()` and then `new File(path).exists()`. That would scan the folder again for every question. A caller asking for progress and completeness together could also get answers that disagree if a download finishes in between. A small immutable value type, returned by `getTileCacheStatus()`, avoids both problems. For the two most common questions I also add `getMissingTilePaths()` and `isTileContentComplete()` on the cache. Each is a thin pass-through to a fresh snapshot.

The new type is a static nested class, not a field. Gson only serializes fields, so the persisted list of data sets keeps exactly the shape it has now: `urlResourceCollection`, `solutionId`, `venueIds`, `fileCache`, `scope`, `cacheItems` and the existing flag. Nothing about stored or restored data changes.

To keep the existing answers from drifting, I pull the "which tile group counts" rule into one private helper, `findTileResourceGroup`. It returns null when the collection is null or `scope.hasTiles()` is false. It also returns null when the `TYPE_TILES` group is missing or its URL list is empty. Otherwise it returns the group. It checks the scope before the lookup, the same order `hasTileContent` uses now. `hasTileContent` becomes a null check on that helper, and `getTilePaths` loops over the helper's group. The old `getTilePaths` checked `urlResourceCollection != null && hasTileContent()` and then looked the group up a second time. Only when the helper returns a group did it ever add any path, so the lists are identical. The tile root string moves into `getTileRoot`, built the same way. The stray missing space before the `+` goes away, which has no effect on the value.

What "present" means needs a deliberate choice. A plain existence check would count a zero-byte file left by an aborted write as a good tile. It would also count a directory that happens to have the tile's name. So `isTileFilePresent` requires `isFile()` and a length above zero. A real map tile is never empty, so this does not misreport valid content. It does catch the most likely way a tile ends up broken. I leave deeper validation, such as decoding the image, out of scope. It is costly, and the download side is the right place for it.

Edge cases follow from the helper. With no collection loaded, or a scope without tiles, or an empty tile URL list, `getTilePaths()` is empty. The snapshot then has an expected count of 0 and no missing paths. I make `getProgress()` return 0 in that case rather than divide by zero. I make `isComplete()` require at least one expected tile, so "nothing to cache" is never reported as "fully cached". That matches `hasTileContent()` being false in the same situation. The missing list keeps the order of the URL list because it is filtered from `getTilePaths()`. A resume can therefore fetch in the same order a full download would. The snapshot's list is unmodifiable. `getMissingTilePaths()` on the cache returns a fresh `ArrayList`, the same kind of list `getTilePaths()` hands out, so callers may change it.

A worked example with the new lines: the scope has tiles and the tile group lists three URLs. In the tile folder, the first two cache files hold data and the third exists with zero bytes. `getTilePaths()` returns the same three full paths as it does today, and `hasTileContent()` is true as today. The snapshot reports 3 expected, 2 downloaded, and the third path as missing. Progress is 2/3, about 0.667, and `isTileContentComplete()` is false. Once the third file is written with content, a new snapshot reports 3 downloaded, progress 1.0 and complete.

A second example: the same collection is loaded, but `setScope` switches to a scope without tiles. Today `getTilePaths()` is then empty and `hasTileContent()` is false. Both stay that way, because the helper checks the scope. The snapshot reports 0 expected, progress 0 and not complete, even though tile files from earlier may still be on disk. That is consistent: under this scope the cache expects no tiles. Deleting leftover files is the cache item's job when it updates the scope.

Each snapshot touches the file system twice per tile, once for `isFile()` and once for `length()`. For a large solution that means thousands of `stat` calls. The Javadoc says this should be called off the main thread, like the sync and tile download tasks already are, and that repeated questions should reuse one snapshot. I do not cache the snapshot inside the object. It would go stale as soon as a download wrote a file. Invalidating it correctly would mean hooking into tile downloads this class does not own.

I also update the comment at the top of the class. It says tile paths and checks depend on the loaded collection, which stays true. It now also says the tile status compares those paths with the cache folder. Otherwise a reader would assume every tile method is disk-free. Adding `Collections` to the imports is the only new dependency, and `File` and `ArrayList` are already imported.

Callers are unaffected. The manager's check, the loader's error check and the tile download task's use of `getTilePaths()` and `getUrlResourceCollection()` all see the same values as before. Nothing in the sync flow changes: `createSyncTask`, `onStatusChanged`, `loadUrlResourceCollection` and the saves through the manager behave as they do now.

A test should cover several cases. First, the three-tile case above, including that a zero-byte file and a directory named like a tile both count as missing. Second, that the missing list follows URL order. Third, that with no collection, a tiles-free scope, or an empty tile URL list, the expected count is 0, progress is 0 and completeness is false. Fourth, that `getTilePaths()` and `hasTileContent()` give the same results as before across all of these, including the exact path string for a known URL.

@@ -4,8 +4,10 @@
  * description into the cache folder. When that task reports FINISHED, the file is read back into
  * urlResourceCollection, the requested URLs are added, the collection is passed to the cache item,
  * and all data sets are saved through the manager singleton. Tile paths and tile checks depend on
- * that collection, so they return empty or false until it is loaded. Fields carry Gson names so
- * the object can be stored in, and restored from, the persisted list.
+ * that collection, so they return empty or false until it is loaded. The tile status compares
+ * those paths with the files in the cache folder, so callers can see how much of the tile content
+ * is on disk and which tiles are still to be downloaded. Fields carry Gson names so the object can
+ * be stored in, and restored from, the persisted list.
  */
 package com.quadarix.core;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,18 +77,16 @@
         List<String> cachedTiles = new ArrayList<>(1);
 
         // Returns an empty list unless a collection is loaded, the scope includes tiles and the
-        // tile URL list is non-empty.
-        if (urlResourceCollection != null && hasTileContent()) {
-            UrlResourceGroup2 tileResourceGroup = urlResourceCollection.findResourceByType(MPUrlResourceGroupType.TYPE_TILES);
-
-            if (tileResourceGroup != null) {
-                // Each path is the cache directory, then the tile folder, then the cache file name
-                // made from the URL.
-                String tileRoot = fileCache.getDirectory() + File.separator+ tileResourceGroup.getType().getFolderName();
-
-                for (String tilePath: tileResourceGroup.getUrls()) {
-                    cachedTiles.add(tileRoot + File.separator + FileCache.getCacheFileName(tilePath));
-                }
+        // tile URL list is non-empty. The paths say where tiles belong, not that they exist.
+        UrlResourceGroup2 tileResourceGroup = findTileResourceGroup();
+
+        if (tileResourceGroup != null) {
+            // Each path is the cache directory, then the tile folder, then the cache file name
+            // made from the URL.
+            String tileRoot = getTileRoot(tileResourceGroup);
+
+            for (String tilePath: tileResourceGroup.getUrls()) {
+                cachedTiles.add(tileRoot + File.separator + FileCache.getCacheFileName(tilePath));
             }
         }
 
@@ -93,20 +94,51 @@
     }
 
     public boolean hasTileContent(){
-        if (urlResourceCollection == null) {
-            return false;
-        }
-
         // Both conditions must hold: a scope without tiles returns false even if tile URLs were
         // downloaded.
-        boolean hasTileContent = scope.hasTiles();
-        UrlResourceGroup2 urlResourceGroup = urlResourceCollection.findResourceByType(MPUrlResourceGroupType.TYPE_TILES);
-
-        if (hasTileContent && urlResourceGroup != null) {
-            return !urlResourceGroup.getUrls().isEmpty();
-        } else {
-            return false;
-        }
+        return findTileResourceGroup() != null;
+    }
+
+    /**
+     * Returns the paths from {@link #getTilePaths()} that have no usable file on disk yet. A file
+     * that exists but is empty counts as missing, since an interrupted download can leave one
+     * behind. The order follows the tile URL list.
+     * This checks the file system for every tile, so call it off the main thread.
+     * @return a modifiable list of missing tile paths, empty when no tile content is expected
+     */
+    @NonNull
+    public List<String> getMissingTilePaths() {
+        return new ArrayList<>(getTileCacheStatus().getMissingTilePaths());
+    }
+
+    /**
+     * Tells whether every expected tile is present on disk. Returns false when no tile content is
+     * expected, so an empty tile set is never reported as fully cached.
+     * This checks the file system for every tile, so call it off the main thread.
+     * @return true if tile content is expected and none of it is missing
+     */
+    public boolean isTileContentComplete() {
+        return getTileCacheStatus().isComplete();
+    }
+
+    /**
+     * Compares the expected tile paths with the files in the cache folder and returns the result
+     * as one snapshot. Reuse the snapshot when several values are needed, since each call checks
+     * the file system for every tile; call it off the main thread.
+     * @return the tile status at the time of the call
+     */
+    @NonNull
+    public TileCacheStatus getTileCacheStatus() {
+        List<String> tilePaths = getTilePaths();
+        List<String> missingTilePaths = new ArrayList<>();
+
+        for (String tilePath : tilePaths) {
+            if (!isTileFilePresent(tilePath)) {
+                missingTilePaths.add(tilePath);
+            }
+        }
+
+        return new TileCacheStatus(tilePaths.size(), missingTilePaths);
     }
 
     public boolean hasError(){
@@ -209,4 +241,79 @@
         // size the cache item derives from it.
         MPDataSetCacheManager.getInstance().saveDataSets();
     }
+
+    /**
+     * Returns the tile group only when a collection is loaded, the scope includes tiles and the
+     * group has at least one URL; otherwise null.
+     */
+    @Nullable
+    private UrlResourceGroup2 findTileResourceGroup() {
+        if (urlResourceCollection == null || !scope.hasTiles()) {
+            return null;
+        }
+
+        UrlResourceGroup2 tileResourceGroup = urlResourceCollection.findResourceByType(MPUrlResourceGroupType.TYPE_TILES);
+
+        if (tileResourceGroup == null || tileResourceGroup.getUrls().isEmpty()) {
+            return null;
+        }
+
+        return tileResourceGroup;
+    }
+
+    @NonNull
+    private String getTileRoot(@NonNull UrlResourceGroup2 tileResourceGroup) {
+        return fileCache.getDirectory() + File.separator + tileResourceGroup.getType().getFolderName();
+    }
+
+    private static boolean isTileFilePresent(@NonNull String tilePath) {
+        // A directory with the tile's name or an empty file left by a broken download is not a tile.
+        File tileFile = new File(tilePath);
+        return tileFile.isFile() && tileFile.length() > 0;
+    }
+
+    /**
+     * A snapshot of how much of the expected tile content is on disk, taken when
+     * {@link MPDataSetCache#getTileCacheStatus()} is called. It does not change afterwards.
+     */
+    public static final class TileCacheStatus {
+
+        private final int expectedTileCount;
+
+        @NonNull
+        private final List<String> missingTilePaths;
+
+        TileCacheStatus(int expectedTileCount, @NonNull List<String> missingTilePaths) {
+            this.expectedTileCount  = expectedTileCount;
+            this.missingTilePaths   = Collections.unmodifiableList(missingTilePaths);
+        }
+
+        public int getExpectedTileCount() {
+            return expectedTileCount;
+        }
+
+        public int getDownloadedTileCount() {
+            return expectedTileCount - missingTilePaths.size();
+        }
+
+        @NonNull
+        public List<String> getMissingTilePaths() {
+            return missingTilePaths;
+        }
+
+        /**
+         * @return the share of expected tiles on disk, from 0 to 1; 0 when no tiles are expected
+         */
+        public float getProgress() {
+            if (expectedTileCount == 0) {
+                return 0f;
+            }
+
+            return (float) getDownloadedTileCount() / expectedTileCount;
+        }
+
+        public boolean isComplete() {
+            return expectedTileCount > 0 && missingTilePaths.isEmpty();
+        }
+    }
 }
